The order confirmation list only draws each seller's name and each product's price and quantity. Nothing adds them up. The screen that hosts it needs the number of pieces and the amount to pay, both per seller and for the whole order, and today it would have to walk the same nested data a second time to get them. The adapter already holds exactly the products being bought, so it should offer these totals itself. A price or quantity that cannot be read as a number should count as nothing rather than crash the confirmation screen.

Today the adapter is display only. `getGroupView` shows `data.name` for a seller. `getChildView` shows one product, with its price as "￥" plus `currentprice` and its quantity as "x" plus `num`. Each value goes to its own TextView, and nothing combines them. Yet this list is the order confirmation: the comment above the class says the cart screen has already removed the unchecked products, and `getChildView` draws every entry in `productlist` without reading any flag. That makes the adapter the natural owner of "what does this order come to". The activity builds it from `mListData`. If the activity has to compute the total on its own, it repeats the seller-and-product walk and may drift from what the list actually shows.

I want four public queries. They give the piece count and the amount for one group, and the piece count and the amount for the whole order. I also want a text form of the order amount that uses the same "￥" prefix the rows use. The whole-order queries loop over the group indexes and call the per-group ones, so they never read `productlist` themselves. I keep them on this subclass rather than on `ShoppingCarExAdapter`. The cart adapter's rows carry check boxes, and its totals would have to respect the check state. Here, every listed product counts, and that is the rule I am writing down.

I use BigDecimal for money. The price is shown by string concatenation and compared with null, so it is an object, most likely a String like "12.50". Summing it as a double would produce values like 28.000000000000004 that then need rounding anyway. I do not rely on the exact declared types of `currentprice` and `num`. Both are read through `String.valueOf` after a null check, which works whether `num` is an int, an Integer or a String. Passing a primitive int to an Object parameter just boxes it. This keeps the helpers honest about what the rows already do: the rows print whatever those fields hold, and the totals parse the same text.

Edge cases matter more here than in drawing. A null price or null quantity counts as zero. So does a value that BigDecimal or `Integer.parseInt` rejects: the NumberFormatException is caught and the product simply contributes nothing. The alternative is to let it throw, but that would take down the confirmation screen over one bad field. A row that shows "￥abc" already tells the user something is off. I trim the text before parsing so that " 2" still reads as 2. A group whose `productlist` is null contributes nothing to either total. That matters because `getChildView` would not be asked for such a group if the parent's child count treats it as empty, which is probably the case.

For the text form I round the order amount to two places with HALF_UP. Then "3" becomes "3.00" and money always shows two decimals. I use toPlainString so that large or tiny values never come out in exponent notation. The numeric getters return the unrounded BigDecimal, so a caller who needs exact values, for example to send to a server, is not forced into the display rounding.

Take an example order with one seller and two products. Product A has `currentprice` "12.50" and `num` 2. Product B has "3" and 1. Under the present lines the list shows "￥12.50", "x2", "￥3" and "x1", and no query exists for a total. Under the new lines the display is identical. `getGroupTotalNumber(0)` and `getTotalNumber()` give 3, `getTotalPrice()` gives 28.00 exactly (25.00 plus 3), and `getTotalPriceText()` gives "￥28.00".

Now a second seller is added whose only product has `currentprice` "abc" and `num` 4. Its row shows "￥abc" and "x4" as it would today. It adds 4 to the piece count, so the order now has 7 pieces, but it adds nothing to the amount, which stays at 28.00. I accept that split on purpose. The quantity is readable and real, while the price is not, and guessing a price would be worse than leaving it out.

Besides the new methods, I need imports for BigDecimal and RoundingMode. The file header currently says the class replaces only the two row builders and the child holder, and that it never reaches notifyModify. The first part becomes false, so I reword it: the class still inherits the same things, and it now also computes read-only totals that change no data. The class Javadoc gains a sentence saying the totals are available and that they count every listed product. The comment on the number text in `getChildView` gets a note that the order total uses the same "￥" form. Nothing the activity does today changes. The constructor, the row views and `isChildSelectable` stay as they are.

A test should pin down several results. The two-product example should give 3 pieces and "￥28.00". A null `currentprice` or a value like "abc" should count zero toward the amount while its quantity is still counted. A null `productlist` should give zeros. An empty list should give 0 and "￥0.00". It is also worth checking that a price like "0.005" rounds to "￥0.01" in the text form, while `getTotalPrice` still returns 0.005.

@@ -1,8 +1,8 @@
 /*
  * Shows the same seller and product model as the cart, but its rows have no check boxes and no
  * listeners, so drawing never changes the data or reaches notifyModify. It inherits the list,
- * inflater, counts and positional ids from ShoppingCarExAdapter. It replaces only the two row
- * builders and the child holder.
+ * inflater, counts and positional ids from ShoppingCarExAdapter. It replaces the two row
+ * builders and the child holder, and adds read-only totals of pieces and amount that change no data.
  */
 package com.solsaza.pointhelp.adapter;
 
@@ -17,11 +17,14 @@
 import com.solsaza.pointhelp.R;
 import com.solsaza.pointhelp.model.ShoppingCarData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order confirmation list: the seller as group, the products being bought as children. Display
  * only, with the cart's groups and children; the cart screen has already removed the unchecked products.
+ * It also sums pieces and amount per seller and for the whole order, counting every listed product.
  */
 public class ShoppingCarPayExAdapter extends ShoppingCarExAdapter {
 
@@ -65,12 +68,77 @@
         holder.tvName.setText(product.name == null ? "" : product.name);
         holder.tvPrice.setText("￥" + (product.currentprice == null ? "" : product.currentprice));
         // Same text forms as the cart: a price of 12.50 shows as ￥12.50 and a num of 2 as x2.
+        // The order total from getTotalPriceText uses the same ￥ prefix.
         holder.tvNumber.setText("x" + product.num);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) { return false; }
+
+    /** Pieces bought from one seller: the sum of num over its products; unreadable num counts 0. */
+    public int getGroupTotalNumber(int groupPosition) {
+        List<ShoppingCarData.Product> products = mList.get(groupPosition).productlist;
+        int total = 0;
+        if (products == null) return total;
+        for (ShoppingCarData.Product product : products) {
+            total += parseNumber(product.num);
+        }
+        return total;
+    }
+
+    /** Amount for one seller: price times num per product; an unreadable price or num counts 0. */
+    public BigDecimal getGroupTotalPrice(int groupPosition) {
+        List<ShoppingCarData.Product> products = mList.get(groupPosition).productlist;
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) return total;
+        for (ShoppingCarData.Product product : products) {
+            total = total.add(parsePrice(product.currentprice)
+                    .multiply(BigDecimal.valueOf(parseNumber(product.num))));
+        }
+        return total;
+    }
+
+    /** Pieces in the whole order. */
+    public int getTotalNumber() {
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total += getGroupTotalNumber(i);
+        }
+        return total;
+    }
+
+    /** Amount of the whole order, unrounded. */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            total = total.add(getGroupTotalPrice(i));
+        }
+        return total;
+    }
+
+    /** Amount of the whole order as shown to the user, e.g. ￥28.00. */
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int parseNumber(Object num) {
+        if (num == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     class ChildHolder {
         ImageView ivImage;//商品图片
